The authorization tests cannot tell whether the test broker actually refused or admitted anyone. In the application-authorization case, any JMSException during the wrong-password attempt counts as "refused by the broker". It might just as well come from a failed connect, or from the configured user being sent instead of the application's. The container-authorization case never checks that the broker admitted the configured user without refusals along the way.

The test broker should keep track of the users it turns away. The tests should then assert who was refused and when nobody was.

The broker used by this class, and by other test classes that start it through startBroker, installs a BrokerFilter. Its addConnection throws SecurityException("refused: " + user) unless both user name and password equal hpas. That exception is the only sign of a refusal, and it only reaches the test as some JMSException thrown somewhere inside createQueueConnection or sendAndReceive. applicationAuthorizationUsesTheApplicationsUser catches JMSException around the wrong-password attempt and treats it as "refused by the broker". The catch block is empty, so the claim in its comment is never checked.

That leaves two holes. First, the catch passes on any JMSException, including ones that have nothing to do with authorization. Second, and more to the point of the test's own javadoc ("the application's user is used, the configured none"), nothing shows which user name reached the broker. Suppose the factory behind jms/AppQCF wrongly sent its configured user with some other password. The broker would refuse that too, the catch would swallow it, and the test would still pass on the first half. The second half, with hpas/hpas, does rule out some of this. But it cannot tell a refusal of the application's user from a refusal of someone else.

The container side has the opposite gap. pooledConnectionsAndTransactedSessions looks up jms/QCF and jms/UnpooledQCF with "Container" authorization and uses them successfully. Suppose the service tried a first connection with bad credentials, got refused, and then succeeded by some other route. Nothing would notice.

The natural fix is to let the broker report what it refuses. Inside the filter, just before throwing, I add info.getUserName() to a static, synchronized list held by the test class. I call the list s_refused and place it beside PORT. It has to be static because startBroker is static and is also used by the MDB and shipped-configuration tests. It has to be synchronized because addConnection runs on broker transport threads while the test reads it from the JUnit thread. The message and type of the SecurityException stay exactly as they are, so whatever clients see today is unchanged. Those other callers of startBroker only gain an entry in a list they never read.

I considered recording on the client side instead, for example by unwrapping the JMSException cause and matching "refused: hpas" in its message. But how ActiveMQ wraps a broker-side SecurityException on the client is not something this file controls. The message text could also be rewrapped by the service's connection proxies. Recording at the point of refusal is exact and independent of both. I also considered recording admitted users. In this broker every admitted user is hpas by construction, so that list would carry no information.

Since the list is shared by every broker that startBroker makes, and never cleared, the tests compare sizes taken before and after the calls they check, rather than expecting it to be empty. Clearing it in a test would be fragile if another class's broker is in use in the same JVM. Comparing sizes and looking at the last entry is robust to whatever came earlier.

In the application test I take the size before the wrong-password attempt. Inside the catch I assert that the size grew and that the last entry is "hpas". An AssertionError is not a JMSException, so a failure there propagates out of the catch instead of being swallowed. I assert "grew" rather than "grew by exactly one" because the service or ActiveMQ might try more than once, and that is not what this test is about. After that I take the size again, make the hpas/hpas connection and round trip, and assert the size is unchanged, so the right password leads to no refusal at all.

Concretely, today a wrong-password attempt that the service sends as, say, user "other" gives a JMSException and the test passes. With the new lines, s_refused ends with "other", assertEquals("hpas", …) fails, and the test reports that the configured user leaked through. If the service behaves correctly, the broker's filter sees userName "hpas" with password "wrong", adds "hpas", throws, and both new assertions in the catch hold.

In the pooled test I take the size right after the queue lookup and assert at the very end, after again.close(), that it has not changed. That covers both the pooled and unpooled container factories, including the connection that is closed and reused from the pool. The comment there says what the check means: container authorization signs in with the configured user and the broker admits it. If the configured credentials were wrong, the test would already fail, so this only adds the stronger guarantee that no refused attempt happened on the way.

I also rewrite the comment above the broker plugin so that it mentions the recording. I add the imports for ArrayList, Collections and List in alphabetical order beside Hashtable. I leave deadConnectionsAreDroppedAndReplaced alone, because while the broker is stopped no refusal can happen, and checking that would prove nothing.

@@ -34,7 +34,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 import javax.jms.Connection;
@@ -185,6 +188,13 @@
    }
 
    static final int PORT = 61711;
+
+   /**
+    * The user names the test brokers have refused, oldest first. Every broker made by startBroker
+    * adds to it and nothing clears it, so tests compare sizes taken before and after the calls
+    * they check.
+    */
+   static final List<String> s_refused = Collections.synchronizedList(new ArrayList<String>());
    private static BrokerService s_broker;
    private static ServiceKernel s_kernel;
    private static ReferenceResolver s_resolver;
@@ -227,9 +237,9 @@
       broker.setUseJmx(false);
       broker.setUseShutdownHook(false);
       broker.addConnector("tcp://127.0.0.1:" + port);
-      // The filter rejects a connection unless both user name and password equal hpas, by throwing
-      // SecurityException; clients see this as a JMSException, as
-      // applicationAuthorizationUsesTheApplicationsUser expects.
+      // The filter rejects a connection unless both user name and password equal hpas, by adding
+      // the user name to s_refused and throwing SecurityException; clients see this as a
+      // JMSException, as applicationAuthorizationUsesTheApplicationsUser expects.
       broker.setPlugins(new BrokerPlugin[] { new BrokerPlugin()
          {
             public Broker installPlugin(Broker next)
@@ -240,7 +250,10 @@
                      throws Exception
                   {
                      if (!"hpas".equals(info.getUserName()) || !"hpas".equals(info.getPassword()))
+                     {
+                        s_refused.add(info.getUserName());
                         throw new SecurityException("refused: " + info.getUserName());
+                     }
                      super.addConnection(context, info);
                   }
                };
@@ -342,6 +355,7 @@
       QueueConnectionFactory qcf =
          (QueueConnectionFactory)lookup("jms/AppQCF", QueueConnectionFactory.class, "Application");
       Queue queue = (Queue)lookup("jms/Orders", Queue.class, null);
+      int refused = s_refused.size();
       try
       {
          sendAndReceive(qcf.createQueueConnection("hpas", "wrong"), queue, "refused");
@@ -349,11 +363,15 @@
       }
       catch (JMSException e)
       {
-         // refused by the broker
-      }
+         // refused by the broker, under the user name the program passed
+         assertTrue("the broker refuses", s_refused.size() > refused);
+         assertEquals("hpas", s_refused.get(s_refused.size() - 1));
+      }
+      refused = s_refused.size();
       QueueConnection conn = qcf.createQueueConnection("hpas", "hpas");
       assertEquals("application", sendAndReceive(conn, queue, "application"));
       conn.close();
+      assertEquals("the right password is refused", refused, s_refused.size());
    }
 
    /** Pooled and unpooled connections, sessions in JTA transactions. */
@@ -363,6 +381,7 @@
       QueueConnectionFactory qcf =
          (QueueConnectionFactory)lookup("jms/QCF", QueueConnectionFactory.class, "Container");
       Queue queue = (Queue)lookup("jms/Tx", Queue.class, null);
+      int refused = s_refused.size();
       // Closing the first connection returns its service connection to the pool: the next
       // connection gets the same one, and its ActiveMQ connection is still open.
       QueueConnection first = qcf.createQueueConnection();
@@ -428,6 +447,9 @@
       QueueConnection again = unpooledFactory.createQueueConnection();
       assertNotSame(serviceConnection(unpooled), serviceConnection(again));
       again.close();
+      // Container authorization signs in with the configured user, which the broker admits
+      // without refusing any attempt on the way.
+      assertEquals("container connections refused", refused, s_refused.size());
    }
 
    /** A connection whose broker went away is dropped, and a new one made later. */
